The automation row shows the next planned run only in the timezone stored with the automation's definition. Someone whose computer is set to a different timezone has to convert that time in their head, and can easily misjudge when the run will start on their own clock. When the two timezones disagree for that run, the row should also show the planned time in the computer's own timezone, clearly labelled as such. When they agree, or when nothing is planned, the row should look as it does today. The existing next-run text must not change.

The next-run line takes registration.nextPlannedAt and, when it is not null, renders "Next" followed by formatEpochMillis applied to that value and registration.definition.timezoneId. The time on screen is therefore always in the definition's zone. That is a sensible primary reading, because the schedule was presumably written in that zone. It never refers to the zone of the machine on which the row is displayed, though, so a person in another zone reads a clock time that does not match their own clock.

Take a nextPlannedAt of 1767261600000, which is 10:00 UTC on 1 January 2026, with a timezoneId of America/New_York, on a computer set to Europe/Berlin. The present line formats the New York reading, 05:00, and nothing else. With the new lines the same text stays, and a second line beginning "This computer's time:" carries the Berlin reading, 11:00. If the timezoneId is Europe/Paris instead, both zones are at +01:00 at that instant, so no second line appears and the row is the same as before.

I could switch the existing line to the system zone, but that would hide the time the schedule was defined in and change a text that people already read. I could also append the local time to the same string, but the line already holds a full formatted time, and a second one would make it long in a column that shares its width with the buttons. A separate line in the same bodySmall style keeps the first reading intact and only takes up space when it has something to say.

The condition for showing it needs care. Comparing zone ids would be too eager, because Europe/Paris and Europe/Berlin differ as ids but give the same clock time for this run. Comparing the two formatted strings would depend on whether formatEpochMillis prints a zone name, which I would have to check. Comparing the UTC offsets of both zones at the planned instant answers the real question directly. It also handles daylight saving: Europe/London and UTC agree in January and are an hour apart in July, so the extra line appears only for the runs where it matters.

ZoneId.of throws a DateTimeException for an id it cannot parse or does not know. A supplementary line must not be the reason a row fails to render, so localPlannedTime catches that exception and returns null, which leaves the single existing line. How formatEpochMillis itself treats such an id still has to be checked, but that call stays as it is, so its behaviour there does not change.

When nextPlannedAt is null, the two fallback messages, "No future planned run" and "Waiting for this project on this computer", stay exactly as they are. There is no instant to convert, so localTime is null as well and no second line follows either message. I read nextPlannedAt once into plannedAt, so that the existing line and the local one are visibly derived from the same value.

The decision belongs in a small function outside the composable, because it is plain date arithmetic and needs no UI to verify. Its localZone parameter defaults to ZoneId.systemDefault(), which is what the row uses, while a test can pass a fixed zone and not depend on the machine it runs on. I reuse formatEpochMillis for the result, so both times are written in the same format. The function only needs imports from java.time, and the parameters of AutomationRowContent stay as they are, so callers have nothing to adapt. The header comment lists what the row renders, so it should mention the additional line.

A test should pin down four cases for localPlannedTime. America/New_York against a Europe/Berlin local zone returns the Berlin formatting, and Europe/Paris against Europe/Berlin returns null. Europe/London against UTC returns null for a January instant and a value for a July one, which guards against anyone replacing the offset comparison with one based on ids. An unknown zone id returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one automation registration as a Compose row: workflow name, a project/state/health
- * summary, a next-run line, an optional run-now button and a control button. The caller owns all
+ * summary, a next-run line, a second line with that run in this computer's timezone when the two
+ * differ, an optional run-now button and a control button. The caller owns all
  * shared state (message, count, plan, confirmation) and hands it in as MutableState, so the button
  * handlers write results back to the enclosing screen. The control button's action depends on the
  * registration's control state.
@@ -28,6 +29,9 @@
 
 import com.quameren.desktop.ui.screens.workflow.RunNowLabel
 import java.io.File
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,7 +70,8 @@
             // With a planned time, it is formatted in the definition's own timezone. Otherwise,
             // whether projectLocation exists as a directory on this machine picks between the two
             // fallback messages.
-            val next = registration.nextPlannedAt?.let {
+            val plannedAt = registration.nextPlannedAt
+            val next = plannedAt?.let {
                 "Next ${formatEpochMillis(it, registration.definition.timezoneId)}"
             } ?: if (File(registration.projectLocation).isDirectory) {
                 "No future planned run"
@@ -74,6 +79,13 @@
                 "Waiting for this project on this computer"
             }
             Text(next, style = MaterialTheme.typography.bodySmall)
+            // The local reading is added only when it differs from the definition's clock time.
+            val localTime = plannedAt?.let {
+                localPlannedTime(it, registration.definition.timezoneId)
+            }
+            if (localTime != null) {
+                Text("This computer's time: $localTime", style = MaterialTheme.typography.bodySmall)
+            }
         }
         // The run-now button appears only when both ids equal the caller's selection, and it is
         // disabled while busy.
@@ -105,3 +117,26 @@
         }
     }
 }
+
+/**
+ * Formats a planned run in [localZone], or returns null when the definition's timezone has the same
+ * UTC offset at that instant, because a second line would then only repeat the first. Offsets are
+ * compared instead of ids, so differently named zones that agree on the time count as equal.
+ */
+internal fun localPlannedTime(
+    epochMillis: Long,
+    timezoneId: String,
+    localZone: ZoneId = ZoneId.systemDefault(),
+): String? {
+    val definitionZone = try {
+        ZoneId.of(timezoneId)
+    } catch (e: DateTimeException) {
+        // An unknown id cannot be compared, so the row keeps its single next-run line.
+        return null
+    }
+    val instant = Instant.ofEpochMilli(epochMillis)
+    if (definitionZone.rules.getOffset(instant) == localZone.rules.getOffset(instant)) {
+        return null
+    }
+    return formatEpochMillis(epochMillis, localZone.id)
+}
